The playback rules tests only ever run with all three tracks enabled and with no gap between tracks. Two rules the player promises are never exercised: a track switched off in the playlist must not play, in order or shuffled, and must come back when switched on again; and a configured gap must really space tracks apart. The shuffle check also passes even if shuffle keeps to a subset of the tracks. Cover these rules, and make sure each test starts from the same engine state, as the class comment promises, whatever ran before it.

The suite boots a game with three one-second tracks, a, b and c. Before each test it goes back to the menu, stops everything, and sets playlist mode, no shuffle, a zero gap and all three tracks enabled. The first test checks that in-order play cycles a→b→c→a. It then switches shuffle on and checks that no track follows itself. The other tests cover backing off after a failed start, silence without situational music, leaving vanilla music alone, and previews. Everything that varies playback is fixed in `reset`, and no test ever moves off those values except shuffle, the mode and the all-or-nothing enable switch.

The first gap is per-track enabling. `setAllTracksEnabled` takes a list of files, and every current call passes the whole `FILES` list, so a playlist with a hole in it never shows up. A bug that ignores the enabled flag for one track, skips the wrong neighbour, or forgets a track once it is switched back on would pass every test. The second gap is `GAP_SECONDS`. `reset` sets it to 0 with a comment saying so, and nothing ever sets it to anything else. Nothing shows that the setting delays the next track at all.

The third weakness is in the shuffle half of the first test. It only asserts `assertNotEquals` on neighbours, so a shuffle that bounced between a and b forever would pass. A shuffle that picked nothing at all would pass too, because an empty or one-element list makes the loop vacuous. The in-order half guards against that with `plays.size() > 4`, but the shuffle half has no such guard.

There is also a quieter problem in `reset`. The first test calls `MusicConfig.bake()` after `SHUFFLE.set(true)`, and its comment says the engine only sees the shuffle change after a bake. `reset` sets `SHUFFLE` back to false, and `GAP_SECONDS` and `MODE` too, without baking. Whether that takes effect probably depends on `setAllTracksEnabled` baking on its own, which still has to be checked. Once a new test changes the gap, a stale baked gap would leak into whatever runs next. The class comment says reset puts every test back to the same state, so I make it bake explicitly after restoring the values. Baking values that are already baked should change nothing for the existing tests.

For the enabled-track case, I disable only b with `setAllTracksEnabled(List.of("b.ogg"), false)` and run 300 ticks. b must never appear, and in-order play must go a→c→a. Then I switch shuffle on and bake, and run another 300 ticks. Shuffle never repeats the last track, so with two candidates left it can only alternate, which is the same a→c cycle. That gives a strong, deterministic check on shuffle, unlike the three-track case where only "not equal to the last" holds. Finally I switch shuffle off, bake, re-enable b, and require that b plays again and that plays follow a→b→c.

The cycle check in the first test is written for "abc" only: the index arithmetic takes the result mod 3. Rather than copy it with a different string and modulus, I turn it into a small helper that takes the order string and the plays, and takes the index mod the order's length. With "abc", after c the previous index is 2 and (2 + 1) % 3 = 0 gives a, as before. With "ac", after c the index is 1 and (1 + 1) % 2 = 0 gives a, and after a the index is 0 and the next is 1, c. The first test then calls the helper with "abc". Its behaviour is unchanged, and the explanatory comment moves into the helper.

For the disabled case the numbers work out like this. Under the current lines, a test run after reset with all of a, b and c enabled plays something like a, b, c, a, b, …, and nothing ever removes b. Under the new test with b disabled, the expected output is a, c, a, c, …, or c, a, c, … depending on where the engine sits. Both satisfy the "ac" cycle. If b slipped in, `assertFalse(plays.contains("b"))` fails first with the list as its message.

The re-enable run does not assume which track comes first. The track playing when b comes back might be a or c, so the first play of that run could be b or a. The cycle is only checked between plays inside the run, and each of those must follow a→b→c.

For the gap, measuring from the `Game.run("tick 300")` output alone is not enough, because that output loses the timing. I add a helper that runs one tick at a time and records the tick indices on which a `[sound] play custommusicplayer:track.` line appears. It needs `ArrayList`, which is a new import.

The gap test first records starts over 300 ticks with the zero gap and finds the widest spacing between neighbours. It requires more than four starts, matching what the first test already expects of 300 ticks. Then it stops everything, sets `GAP_SECONDS` to 2, bakes, and records 600 ticks.

I avoid pinning an exact tick count. I do not know whether the engine counts the gap from the tick the sound ends or from the tick it notices the end, and an off-by-one assertion would be brittle. Instead I assert two robust facts about every spacing in the gapped run. It exceeds 40 ticks, since two seconds at twenty ticks a second is 40 and the one-second track comes on top of that. It also exceeds the widest zero-gap spacing, so the gap adds time rather than only matching the track length. With one-second tracks the zero-gap spacing should sit near 20 ticks and the two-second gap near 60, which leaves plenty of margin either way. I require more than two starts in 600 ticks so that at least two spacings are checked.

Stopping before the gapped run matters little. Only spacings between starts inside that run are measured, so whatever the first start's delay after the stop is, it does not enter the assertion.

For shuffle over all three tracks, I add the missing `size() > 4` guard and require that a, b and c all appear in the 1500-tick run. A correct no-repeat shuffle with three tracks picks one of the two others each time. Missing a track over dozens of plays is so unlikely that the check is effectively deterministic, while a shuffle that bounces between two tracks now fails.

The new tests leave the shared state as `reset` expects to find it. They do not touch the music folder, only the enabled flags, shuffle and the gap, all of which `reset` restores and now also bakes. The disabling test re-enables b itself anyway, so its end state is readable on its own. No existing check is loosened. The in-order assertion is the same comparison routed through the helper, and the preview, vanilla, back-off and situational tests are untouched.

@@ -10,6 +10,7 @@
 import com.torrenix.custommusicplayer.client.PlaybackEngine;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +45,8 @@
         // No gap, so each 1-second track follows the last right away.
         MusicConfig.GAP_SECONDS.set(0);
         MusicConfig.setAllTracksEnabled(FILES, true);
+        // bake so that the engine sees the restored shuffle and gap, whatever the last test set.
+        MusicConfig.bake();
     }
 
     private static List<String> played(String out) {
@@ -51,22 +54,68 @@
         return m.results().map(r -> r.group(1)).toList();
     }
 
+    /**
+     * Asserts that each play is the one after the previous in the cycle given by order, so for
+     * "abc" a→b→c→a.
+     */
+    private static void assertCycles(String order, List<String> plays) {
+        for (int i = 1; i < plays.size(); i++) {
+            // For example, in "abc" after c (index 2), (2 + 1) % 3 = 0 gives a.
+            int next = (order.indexOf(plays.get(i - 1)) + 1) % order.length();
+            assertEquals(order.charAt(next), plays.get(i).charAt(0), plays::toString);
+        }
+    }
+
+    /** Runs the given number of ticks one at a time and returns those on which a track started. */
+    private static List<Integer> startTicks(int ticks) {
+        List<Integer> starts = new ArrayList<>();
+        for (int t = 0; t < ticks; t++) {
+            if (Game.run("tick").contains("[sound] play custommusicplayer:track.")) {
+                starts.add(t);
+            }
+        }
+        return starts;
+    }
+
     @Test
     void inOrderPlayWrapsAfterTheLastTrackAndShuffleNeverRepeatsTheLast() {
         List<String> plays = played(Game.run("tick 300"));
         assertTrue(plays.size() > 4, plays::toString);
-        for (int i = 1; i < plays.size(); i++) {
-            // Each play must be the one after the previous in a→b→c→a. For example, after c (index
-            // 2), (2 + 1) % 3 = 0 gives a.
-            assertEquals("abc".charAt(("abc".indexOf(plays.get(i - 1)) + 1) % 3), plays.get(i).charAt(0), plays::toString);
-        }
+        // Each play must be the one after the previous in a→b→c→a.
+        assertCycles("abc", plays);
         MusicConfig.SHUFFLE.set(true);
         // bake so that the engine sees the shuffle change.
         MusicConfig.bake();
         plays = played(Game.run("tick 1500"));
+        assertTrue(plays.size() > 4, plays::toString);
+        // Shuffle still reaches every enabled track.
+        assertTrue(plays.containsAll(List.of("a", "b", "c")), plays::toString);
         for (int i = 1; i < plays.size(); i++) {
             assertNotEquals(plays.get(i - 1), plays.get(i), plays::toString);
         }
+    }
+
+    @Test
+    void aDisabledTrackIsSkippedInOrderAndInShuffleUntilEnabledAgain() {
+        MusicConfig.setAllTracksEnabled(List.of("b.ogg"), false);
+        List<String> plays = played(Game.run("tick 300"));
+        assertTrue(plays.size() > 4, plays::toString);
+        assertFalse(plays.contains("b"), plays::toString);
+        // With b out, in-order play goes a→c→a.
+        assertCycles("ac", plays);
+        MusicConfig.SHUFFLE.set(true);
+        MusicConfig.bake();
+        plays = played(Game.run("tick 300"));
+        assertTrue(plays.size() > 4, plays::toString);
+        assertFalse(plays.contains("b"), plays::toString);
+        // Shuffle never repeats the last, so with two tracks left it can only alternate.
+        assertCycles("ac", plays);
+        MusicConfig.SHUFFLE.set(false);
+        MusicConfig.bake();
+        MusicConfig.setAllTracksEnabled(List.of("b.ogg"), true);
+        plays = played(Game.run("tick 300"));
+        assertTrue(plays.contains("b"), plays::toString);
+        assertCycles("abc", plays);
     }
 
     @Test
@@ -101,6 +150,27 @@
     }
 
     @Test
+    void aGapSpacesOutConsecutiveTracks() {
+        List<Integer> close = startTicks(300);
+        assertTrue(close.size() > 4, close::toString);
+        int widest = 0;
+        for (int i = 1; i < close.size(); i++) {
+            widest = Math.max(widest, close.get(i) - close.get(i - 1));
+        }
+        PlaybackEngine.stopAll();
+        MusicConfig.GAP_SECONDS.set(2);
+        MusicConfig.bake();
+        List<Integer> apart = startTicks(600);
+        assertTrue(apart.size() > 2, apart::toString);
+        for (int i = 1; i < apart.size(); i++) {
+            int spacing = apart.get(i) - apart.get(i - 1);
+            // Two seconds are 40 ticks, and the track itself comes on top of them.
+            assertTrue(spacing > 40, apart::toString);
+            assertTrue(spacing > widest, apart + " vs " + close);
+        }
+    }
+
+    @Test
     void vanillaMusicIsLeftAloneWhenOffAndSwallowedOnlyWhileTracksArePlayable() {
         MusicConfig.MODE.set(MusicConfig.PlayMode.OFF);
         MusicConfig.setAllTracksEnabled(FILES, false);
